The compact JSON for an HTTP request has no place for query parameters, so rule authors must write them into "u" and percent-encode them by hand. A value containing & or # then silently changes the meaning of the URL. Please accept an optional "q" object that maps parameter names to string values. Encode the values, add them to the request URL, and keep {{name}} placeholders working inside them. Values should follow the same rules as header values, and at most eight parameters are allowed. An invalid "q" rejects the request. Requests without "q" must behave as they do today.

The request description accepts seven keys today: m, u, g, b, s, i and y. Any other key makes `httpRequest` return null. The address is read with `json.optString("u")` and then checked for length, control characters and placeholder safety. None of those checks can tell whether an & inside the query is a separator or part of a value, because by then the author's intention is already lost in one string.

Take a "u" whose tail is `/not?metin=A&B`, where the author wants the text "A&B" to arrive as one value. The length, control character and `safeValue` checks have no objection to it, yet by URL rules the query holds `metin=A` and a second parameter named B. A # is worse, since everything after it belongs to the fragment. The author has to know to write `%26` or `%23`. Headers already have a structured form in "b", so the query is the odd one out.

I want an optional "q" object, read next to "u" and folded into the URL before the existing checks run. With `"q":{"metin":"A&B #1"}` the present lines return null, because "q" is outside the accepted set. With the new lines, a "u" ending in `/not` becomes one ending in `/not?metin=A%26B%20%231`. The 500-character limit then applies to the complete URL, encoded parameters included, so the stored URL never exceeds the length that is allowed today.

The alternative is a separate query map on `HttpRequest`, filled in by the sender. That would change a constructor and the sending code elsewhere for no gain here. I know that the sending side passes `request.url` through `RequestParser.fillTemplate`, so a URL that already carries its parameters reaches the server without any change there. Encoding everything in "u" automatically is not an option either, because an & in that string is ambiguous and existing rules may already contain percent escapes.

Placeholders are the delicate part. If I encode a whole value, `{{hiz}}` turns into `%7B%7Bhiz%7D%7D`, and the template pattern no longer finds it at send time. So I walk over the matches of `templatePattern`, copy each match as it stands and encode only the text between them. If hiz is a catalog signal, the value `{{hiz}} km/h` becomes `{{hiz}}%20km%2Fh`. The value substituted at send time is not encoded by this step. It goes into the URL the way `fillTemplate` puts it there, so a reading that itself contains & is still a limitation.

The order of checking matters for the same reason. Encoding hides stray braces: `{{x` would become `%7B%7Bx` and then pass the check on the finished URL. The raw value therefore has to go through `safeValue` before it is encoded. Header values already need exactly this test, plus a maximum of 300 characters and no control characters. I move that test into one small helper, `fieldValue`, which both the header loop and the query code call. The header loop keeps its order of checking the value first and the name second, and its result does not change.

For the encoding itself I use `URLEncoder` from the JDK. It writes a space as +, which is form encoding, and some servers take a + literally. A literal + in the input is already written as `%2B`, so replacing every + in the output with `%20` is unambiguous. Parameter names are limited to 1 to 40 letters, digits, underscores, dots or hyphens, none of which needs encoding.

Joining the query to "u" has a few cases. If there is no ? before the fragment, the separator is ?. If the part before the fragment already ends in ? or &, no separator is needed, and otherwise it is &. The parameters must go ahead of any #, because after it they would not be sent. An empty "q" object leaves the URL exactly as written. A name that also occurs in "u" is simply sent twice, since I do not want to rewrite what the author typed.

A "q" that is not an object rejects the request, as do more than eight entries, a bad name or a non-string value. This is a new key, so strictness breaks no saved rule. An empty "u" combined with "q" gives something like `?a=b`, which passes the test for an empty URL. The later scheme check probably refuses it, and that is worth confirming. The comment that counts seven keys, the key list in the KDoc and the remark about the stored URL all need to be brought up to date.

Tests should pin down the `A&B #1` example, a placeholder that survives between encoded text, and a stray `{{` in a value that yields null. They should also cover the three separator cases, a "u" with a fragment, nine parameters, a "q" given as a string, and a URL that exceeds 500 characters only after encoding. One more test should confirm that a request without "q" keeps its URL unchanged, and another that a header value of 301 characters is still refused.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object RequestParser {
     /**
@@ -71,8 +72,58 @@
     }
 
     /**
-     * The JSON keys are m (method), u (URL), g (body), b (headers), s (timeout seconds), i (client
-     * request id) and y (retry count). The input must be 1 to 2500 characters.
+     * A header or query value: a string of at most 300 characters, free of control characters and
+     * placeholder-safe. Anything else gives null.
+     */
+    private fun fieldValue(value: Any?): String? =
+        (value as? String)?.takeIf { it.length <= 300 && it.all { char -> !char.isISOControl() } && safeValue(it) }
+
+    private fun percentEncode(text: String): String =
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /** Encodes the text around the placeholders and keeps the placeholders for fillTemplate. */
+    private fun encodeQueryValue(value: String): String {
+        val out = StringBuilder()
+        var end = 0
+        for (match in templatePattern.findAll(value)) {
+            out.append(percentEncode(value.substring(end, match.range.first))).append(match.value)
+            end = match.range.last + 1
+        }
+        return out.append(percentEncode(value.substring(end))).toString()
+    }
+
+    /**
+     * Adds the parameters to the URL, ahead of any fragment. Null when there are more than eight
+     * or when a name or value is not acceptable.
+     */
+    private fun withQuery(url: String, params: JSONObject): String? {
+        if (params.length() > 8) return null
+        val query = StringBuilder()
+        val names = params.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            // Checked before encoding, which would hide stray braces.
+            val value = fieldValue(params.get(name)) ?: return null
+            if (!name.matches(Regex("^[A-Za-z0-9_.-]{1,40}$"))) return null
+            if (query.isNotEmpty()) query.append('&')
+            query.append(name).append('=').append(encodeQueryValue(value))
+        }
+        if (query.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + url.substring(base.length)
+    }
+
+    /**
+     * The JSON keys are m (method), u (URL), q (query parameters), g (body), b (headers), s
+     * (timeout seconds), i (client request id) and y (retry count). The input must be 1 to 2500
+     * characters.
      */
     fun httpRequest(deger: String): HttpRequest? {
         if (deger.length == 0 || deger.length > 2_500) {
@@ -81,14 +132,20 @@
 
         return try {
             val json = JSONObject(deger)
-            // Any key outside the seven listed rejects the whole request.
-            if (json.keys().asSequence().any { it !in setOf("m", "u", "g", "b", "s", "i", "y") }) return null
+            // Any key outside the eight listed rejects the whole request.
+            if (json.keys().asSequence().any { it !in setOf("m", "u", "q", "g", "b", "s", "i", "y") }) return null
 
             // A missing "m" reads as an empty string and is rejected by the set check.
             val method = json.optString("m")
             if (method !in setOf("GET", "POST", "PUT", "PATCH", "DELETE")) return null
 
-            val url = json.optString("u")
+            // The checks below run on the URL with the "q" parameters already added.
+            val url = if (json.has("q")) {
+                val params = json.get("q") as? JSONObject ?: return null
+                withQuery(json.optString("u"), params) ?: return null
+            } else {
+                json.optString("u")
+            }
             if (url.length == 0 || url.length > 500 || url.any { it.isISOControl() } || !safeValue(url)) {
                 return null
             }
@@ -130,8 +187,7 @@
                     // Each value must be a string of at most 300 characters with no control
                     // characters and safe placeholders. The value is checked before the header
                     // name.
-                    val value = (body.get(name) as? String)?.takeIf { it.length <= 300 && it.all { char -> !char.isISOControl() } && safeValue(it) }
-                        ?: return null
+                    val value = fieldValue(body.get(name)) ?: return null
                     if (!name.matches(Regex("^[A-Za-z0-9-]{1,40}$"))) return null
                     // LinkedHashMap keeps the headers in JSON iteration order.
                     headers += name to value
@@ -154,7 +210,7 @@
                 0
             }
 
-            // Stores the original URL with its placeholders, not the copy filled with "0".
+            // Stores the URL with its "q" parameters and placeholders, not the copy filled with "0".
             HttpRequest(
                 method,
                 url,
